The payments screen has no way to see or hand over the overall payment position of a project. The totals this screen already loads (net, paid and pending amounts) and the amount still to be allocated reach only the add-milestone screen as extras, and the project note is shown only as on-screen HTML. Staff who need to tell a customer where the payments stand must copy figures by hand. Once the payment data has loaded, the toolbar should offer a summary of these figures, the milestone count and the note. The summary should be viewable on screen and shareable as plain text through the usual share sheet.

Today the activity loads the project payment status in fetchMilestones. The observer stores the response with setPaymentDetails, binds response.getData() to the layout and fills the milestone list. If the note is non-empty, it renders it into textViewNote through Html.fromHtml, using the flags overload on API 24 and above. From those amounts, getRemainingAmount works out net minus the sum of paid and pending, but only the FAB handler consumes that value, as the "remainingAmount" extra for AddPaymentMilestoneActivity. Nothing on this screen turns the figures it holds into something a person can read at a glance or pass on.

The data for a summary is already in the activity once the first response arrives. paymentDetails holds the whole response. getData() exposes getNetAmount, getPaidAmount, getPendingAmount and getNote, and milestones is the list the adapter shows. So I need no new request and no change to the view model. I only need a way to present what is there.

The toolbar is the natural entry point. initViews calls setupToolbar with the "Payments" title and a back arrow, which probably makes the toolbar the support action bar. That means an options menu will appear in it without touching the layout. I add two overflow entries, "Payment summary" and "Share summary", through onCreateOptionsMenu using menu.add with ids built from Menu.FIRST, so no menu resource file is needed. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes any other item to super, so whatever the base activity puts in the menu or handles in onOptionsItemSelected (such as the home arrow) still works.

The placeholder paymentDetails is built with a null data argument before the first response. Reading getData().getNetAmount() from it at that point would probably fail. So the summary must not be reachable until a real response has been stored. I keep a hasPaymentDetails flag that the observer sets right after setPaymentDetails(response), and then I call invalidateOptionsMenu. onPrepareOptionsMenu enables both entries only when the flag is set. showPaymentSummary and sharePaymentSummary also return early without it, as a second line of defence if a menu item is triggered before the menu refreshes. A null response leaves the flag as it was, which matches how the observer already leaves the previous data in place.

The summary text is built in one place, buildPaymentSummary, so the dialog and the shared text always agree. It lists the net, paid, pending and remaining amounts, then the milestone count, then the note if one exists. For the remaining amount I reuse getRemainingAmount itself rather than repeating the arithmetic. That way the figure a user sees is exactly the figure the add screen receives, and getRemainingAmount keeps its current output for the extra. The other amounts go through String.valueOf too, so they print in the same form as the remaining amount.

I also want the paid share as a percentage, because that is the first question a customer asks. The getters are numeric, since getRemainingAmount subtracts them. I assign net and paid to doubles for the division and round the result with Math.round. When the net amount is zero or below, I leave the percentage out instead of dividing by zero or printing a meaningless negative share.

The note arrives as HTML. Sharing raw tags would be useless, so the summary converts it the same way the screen does and calls toString().trim() on the result. Html.fromHtml tends to leave trailing line breaks after block elements, and the trim drops them. To avoid two copies of the API-level branch, I move the conversion into a small noteAsText helper. The observer now calls it for textViewNote, so the on-screen rendering is unchanged: the same condition on note length, the same overloads per API level. I update the comment there to say the helper does the conversion.

For example, take a response with net 100000, paid 40000, pending 10000, three milestones and the note "<b>Advance</b> due". Today the user sees the list and the styled note, and the 50000 remaining amount appears nowhere on this screen. With the new lines, the summary reads "Net amount: 100000", "Paid amount: 40000 (40% of net)", "Pending amount: 10000", "Remaining amount: 50000", "Milestones: 3", then a blank line and "Note: Advance due". If the amounts come back as decimals, they print with a ".0" suffix, just as the remainingAmount extra does now.

A second case: net 50000, paid 30000 and pending 30000, which means milestones over-allocate the project. getRemainingAmount gives -10000, and the summary shows that negative value as is. That is deliberate, because it surfaces the over-allocation. The paid share is round(30000 * 100 / 50000), which is 60%.

For display I use an AlertDialog from the appcompat library the activity already depends on for its Toolbar. The dialog's positive button shares, and its negative button just closes. Sharing is an ACTION_SEND intent of type text/plain with a subject and the summary text, wrapped in Intent.createChooser. The chooser resolves even when only one app can receive text, so the screen never starts an intent with nothing to handle it.

I considered putting a summary row inside the list or the layout itself. That would mean new views in the layout and a different adapter shape, while a menu entry fits what this activity can do on its own. I also considered a menu only for sharing, but people usually want to check the figures before sending them, so the dialog comes first and sharing is offered from both places.

The status-0 submission sheet is untouched. It is modal and non-cancelable, so while it is showing the toolbar menu cannot be reached, and the summary cannot get in its way. The FAB and edit flows still read getRemainingAmount, paymentDetails and modulePermission exactly as before, so the extras they pass do not change. Other screens start this activity only by its class, and nothing about how it is started changes. Two comments need mending: the header comment, which should mention the menu, and the comment on paymentDetails, which should now also name the summary as a reader.

A test should pin down several things. Both menu entries are disabled before the first non-null response and enabled after it. The summary for the first example contains the 40% share and the 50000 remaining amount. A zero net amount produces no percentage. An empty note adds no note line. A note with markup appears in the shared text without tags or trailing blank lines.

@@ -5,7 +5,10 @@
  * whose observer replaces the bound model, the milestone list, the note, paymentDetails and
  * modulePermission. When the response status is 0, a non-cancelable SubmitApplicationSheet is
  * shown: submitting it posts through submitMilestones and refetches on success, while its button 0
- * closes the activity. Adding and editing are gated on the latest modulePermission.
+ * closes the activity. Adding and editing are gated on the latest modulePermission. Once a
+ * response has arrived, the toolbar menu offers a payment summary (net, paid, pending and
+ * remaining amounts, the milestone count and the note) that can be viewed in a dialog or shared
+ * as plain text.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -15,8 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -63,10 +70,18 @@
      */
     private ModulePermissions modulePermission = new ModulePermissions(false, false, false, 7, null);
     /**
-     * Placeholder until the first response; getRemainingAmount and the add and edit extras read
-     * from it.
+     * Placeholder until the first response; getRemainingAmount, the payment summary and the add
+     * and edit extras read from it.
      */
     private PaymentRemindersModel paymentDetails = new PaymentRemindersModel(null, null, null,null, 15, null);
+    /**
+     * Set once a non-null response has replaced the placeholder paymentDetails; the summary menu
+     * entries stay disabled until then.
+     */
+    private boolean hasPaymentDetails = false;
+
+    private static final int MENU_PAYMENT_SUMMARY = Menu.FIRST;
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
 
     private final void fetchMilestones(boolean showLoader) {
         PaymentViewModel viewModel = this.viewModel;
@@ -83,15 +98,18 @@
                 modulePermission = response.getModulePermission();
                 getBinding().setModel(response.getData());
                 setPaymentDetails(response);
+                // Real payment data is now available, so the summary entries can be enabled.
+                hasPaymentDetails = true;
+                invalidateOptionsMenu();
                 getMilestones().clear();
                 getMilestones().addAll(response.getData().getMilestones());
                 getAdapter().notifyDataSetChanged();
                 getBinding().layoutNoData.noDataView.setVisibility(getMilestones().isEmpty() ? View.VISIBLE : View.GONE);
 
-                // The note is rendered as HTML only when it is non-empty; API 24 and above use the
-                // flags overload of Html.fromHtml.
+                // The note is rendered as HTML only when it is non-empty; noteAsText picks the
+                // Html.fromHtml overload for the API level.
                 if (response.getData().getNote().length() > 0)
-                    getBinding().textViewNote.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(response.getData().getNote(), 0) : Html.fromHtml(response.getData().getNote()));
+                    getBinding().textViewNote.setText(noteAsText(response.getData().getNote()));
 
                 // The tag lookup keeps a second sheet from stacking when a refetch on resume
                 // arrives while one is already shown.
@@ -105,6 +123,79 @@
         // For example, net 100000 with 40000 paid and 10000 pending gives 100000 - (40000 + 10000)
         // = 50000.
         return String.valueOf(paymentDetails.getData().getNetAmount() - (paymentDetails.getData().getPaidAmount() + paymentDetails.getData().getPendingAmount()));
+    }
+
+    /**
+     * Converts the HTML note to styled text; API 24 and above use the flags overload of
+     * Html.fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    private final Spanned noteAsText(String note) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(note, 0) : Html.fromHtml(note);
+    }
+
+    /**
+     * Builds a plain-text summary of the latest paymentDetails. The remaining amount is the same
+     * value passed to the add screen, so both always agree.
+     */
+    private final String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        double netAmount = paymentDetails.getData().getNetAmount();
+        double paidAmount = paymentDetails.getData().getPaidAmount();
+
+        summary.append("Net amount: ")
+                .append(String.valueOf(paymentDetails.getData().getNetAmount()))
+                .append('\n');
+        summary.append("Paid amount: ")
+                .append(String.valueOf(paymentDetails.getData().getPaidAmount()));
+        // The paid share is left out when there is no positive net amount to divide by.
+        if (netAmount > 0)
+            summary.append(" (")
+                    .append(Math.round(paidAmount * 100 / netAmount))
+                    .append("% of net)");
+        summary.append('\n');
+        summary.append("Pending amount: ")
+                .append(String.valueOf(paymentDetails.getData().getPendingAmount()))
+                .append('\n');
+        // A negative remaining amount is kept as is, since it shows over-allocated milestones.
+        summary.append("Remaining amount: ")
+                .append(getRemainingAmount())
+                .append('\n');
+        summary.append("Milestones: ")
+                .append(milestones.size());
+
+        // The note is added as plain text without HTML tags or trailing line breaks.
+        String note = paymentDetails.getData().getNote();
+        if (note.length() > 0) {
+            String plainNote = noteAsText(note).toString().trim();
+            if (plainNote.length() > 0)
+                summary.append("\n\nNote: ").append(plainNote);
+        }
+        return summary.toString();
+    }
+
+    private final void showPaymentSummary() {
+        // The placeholder paymentDetails has no data, so nothing is shown before the first
+        // response.
+        if (!hasPaymentDetails)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment summary")
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton("Share", (dialog, which) -> sharePaymentSummary())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private final void sharePaymentSummary() {
+        if (!hasPaymentDetails)
+            return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Payment summary")
+                .putExtra(Intent.EXTRA_TEXT, buildPaymentSummary());
+        // The chooser always resolves, even when a single app can receive text.
+        startActivity(Intent.createChooser(shareIntent, "Share payment summary"));
     }
 
     private final void showPaymentDialog(String string) {
@@ -247,6 +338,43 @@
             throw null;
         }
         fetchMilestones(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PAYMENT_SUMMARY, Menu.NONE, "Payment summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both entries stay disabled until a response has replaced the placeholder data.
+        MenuItem summaryItem = menu.findItem(MENU_PAYMENT_SUMMARY);
+        if (summaryItem != null)
+            summaryItem.setEnabled(hasPaymentDetails);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null)
+            shareItem.setEnabled(hasPaymentDetails);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PAYMENT_SUMMARY) {
+            showPaymentSummary();
+            return true;
+        }
+        if (itemId == MENU_SHARE_SUMMARY) {
+            sharePaymentSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
